The call list depends on every stored row being perfect. One call log with a non-numeric date, or with no type while blocked numbers are hidden, leaves the whole list empty and hides the clear button, so the user can neither see the good calls nor remove the bad one. A missing or unknown display setting also blanks it, and a reload that cannot read the log throws away the rows on screen. Readable calls should always appear, clearing should stay possible while unreadable rows remain, a failed reload should leave the list alone, and callers of loadCallList should learn whether it worked.

The whole of loadCallList sits in one try block whose catch does nothing. It clears the shared callItems list, invalidates the adapter, puts a new empty list in place, and only then asks the DAO for rows. The rows go into a local list that is copied over after the loop. So any exception, wherever it comes from, ends the same way: callItems is an empty list and nobody is told why.

That matters because the screen treats an empty list as "there are no calls". Both init and reloadList look at callItems.size(), and for zero they hide the list container, show the empty view and hide the clear button. A user with a hundred good calls and one damaged one sees an empty screen, and the one control that could remove the damaged row is gone. The reload button runs the same path and ends in the same place.

There are several ways into that catch. Long.parseLong on logDate throws for anything non-numeric, since zeroIfEmpty only helps with an empty value. With displayMode "1", callType.equals throws when typeFlg is null. If flag4 in the settings row is null, displayMode becomes null and displayMode.equals("0") throws on the first row. There is also a quiet variant: a displayMode that is neither "0" nor "1" reaches an else branch that does nothing, so every row is dropped without any exception.

Take three rows whose logDate values are "1700000000000", "abc" and "1699900000000", with displayMode "0". Today the first row is labelled and put in the local list, the second throws a NumberFormatException, and the copy at the end never runs. callItems has size 0 and the clear button is GONE. What I want is two rows on screen, with the middle one left out. The two dates are 100,000,000 apart, which in epoch milliseconds is more than a day, so both remaining rows should carry their own day label.

The first decision is where failure gets contained. A per-row try inside the loop matches the damage: one bad row costs one row. I considered showing an undated row instead, perhaps with 0 as its date, but that would invent a day for it. The adapter probably reads logDate as well, so handing it a value that cannot be parsed might only move the exception into list drawing. Leaving the row out and counting it is the safer choice.

A null typeFlg is a different case. It is not a broken row; it just isn't known to be blocked. In mode "0" such a row already reaches the adapter today, so keeping it in mode "1" asks nothing new of the adapter. The hiding rule therefore becomes a small test of its own: a row is hidden only when displayMode is "1" and its typeFlg equals CODE_3_ALT. Written with the constant first, that test also copes with a null displayMode, and any value other than "1" shows everything. This agrees with the existing default, where a missing settings row leaves "0" in place.

The day labels need care, because the present rule compares a row with the last row that was kept, not the last one read. I hold on to the compact date of the last kept row and set divDate when the current one differs. The first kept row is compared with null and always gets a label. With mode "1" and a blocked row, a normal row on the same day and then a normal row on another day, the blocked row is skipped, the second row gets its day's label and the third gets its own, just as today. An unreadable row doesn't move the remembered date, so a good row after it on a new day still starts a section.

The count of unreadable rows has to outlive the load, since it decides whether clearing makes sense. If every stored row is unreadable, the empty view is right, but the clear button must stay visible. If there is truly nothing stored, the count is 0 and the button is hidden as it is now. Blocked rows are tested before their date is parsed, so they aren't counted, and a log holding only blocked numbers keeps its present appearance. One thing to check in the layout is that the clear button isn't nested in the list container; it probably isn't, given that the code sets the visibility of both separately.

The second decision is the order of work. Reading and building come first, and callItems is replaced only once both have succeeded. The replacement still clears the old list and invalidates its adapter before the reference changes, because the adapter was built on that very list object. If the DAO throws, nothing has been touched and the rows on screen survive. This relies on the DAO letting read errors through; if it swallows them and returns an empty list, the reload will look like an empty log, and that still has to be checked.

For that to be useful, whoever calls loadCallList must be able to tell success from failure. Returning a boolean is the least intrusive way. The method stays public under the same name and takes no arguments, and a caller that ignores the result still compiles. CallListAdapter holds a reference to this activity, so I don't want to rename the method or make it private. On failure reloadList simply does nothing, which also avoids binding a new adapter and losing the scroll position for no gain.

Keeping the old rows brings two traps. The first is that callItems is static: when a new screen starts and its first load fails, the list could still hold rows from an earlier instance. Today that can't show, because the list is emptied up front. So init must replace the list with an empty one when the first load reports failure. The second is the clear action: after a successful delete, a failed reload would leave deleted calls on screen. The confirm listener therefore empties the list and shows that state straight after the delete, then reloads. If the delete itself throws, none of this runs and the rows stay, which is correct.

The code in init and reloadList that switches visibility and binds the adapter is nearly identical, and the new clear button rule would have to be written in both. I'd rather have one method for it, which the clear action uses too. The extra notifyDataSetChanged call on a brand new adapter in reloadList goes away; it is made before the adapter is attached to the list view, so it has no list to update. The null check on callItems also goes, since each path that reaches the shared method has just set the list.

I also want a trace when something goes wrong. The file already writes to DebugLog with the "WHO_LOG" tag and level 3, so a failed load logs its exception that way and a load with left-out rows logs one line with the count. One line per load is enough; a line per row could be noisy if a whole batch is damaged. Several field and method comments describe the old behaviour, such as the adapter being invalidated by loadCallList before the list is cleared, and those have to follow the code.

Tests should pin down the mixed case above: two rows kept, both labelled, clear button visible. They should cover a null typeFlg in mode "1" being kept while a CODE_3_ALT row is dropped, and a null or unknown displayMode showing everything. A log with only unreadable rows should give the empty view with the clear button visible. A failing DAO should leave an already shown list untouched and make loadCallList return false, while on a first load it should give the empty view even if the static list holds old rows. The last one is a successful clear followed by a failing read, which must end empty with the clear button hidden.

@@ -2,8 +2,9 @@
  * Shows the stored call popup log as a list and acts as the "CALL" tab of a tabbed screen set.
  * onCreate sets the layout, then initData opens the database, builds the DAO and reads the display
  * mode from member settings, and then init looks up views, wires the tab, menu, clear and reload
- * buttons, and fills the list. loadCallList rebuilds the shared static callItems list, and init or
- * reloadList bind a fresh CallListAdapter to it. Leaving for the detail, block-list, menu or
+ * buttons, and fills the list. loadCallList rebuilds the shared static callItems list, leaving out
+ * rows it cannot read and keeping the old list when the log itself cannot be read. showCallList
+ * then binds a fresh CallListAdapter to it. Leaving for the detail, block-list, menu or
  * another tab screen always finishes this activity. Back presses go through a
  * DoubleBackExitHandler whose ad mode depends on the endAdRequested flag, which showExitDialog
  * sets.
@@ -66,6 +67,7 @@
 public class WhoNewCallListActivity extends ComponentActivity {
 
     // 공유 가변 상태
+    // Static, so it can still hold the rows of an earlier screen instance when a new one starts.
     public static ArrayList callItems;
     private LinearLayout callTabLayout, smsTabLayout, scheduleTabLayout, myTabLayout, blockTabLayout;
     private LinearLayout headerLayout, menuLayout, blockListLayout, reloadLayout, clearLayout,listContainer;
@@ -73,8 +75,8 @@
     private ListView listView;
     private LinearLayout emptyView;
     /**
-     * Replaced by a new adapter on every non-empty load; loadCallList invalidates the old one
-     * before clearing the list it was built on.
+     * Replaced by a new adapter each time showCallList has rows to show; replaceCallItems
+     * invalidates the old one when it clears the list that adapter was built on.
      */
     private CallListAdapter adapter;
     /**
@@ -102,13 +104,18 @@
      */
     private SQLiteDatabase db = null;
     /**
-     * Wraps db; if initData failed it stays null, and loadCallList and the clear action then throw
-     * inside their try blocks and do nothing.
+     * Wraps db; if initData failed it stays null. loadCallList then reports a failed load, and the
+     * clear action throws inside its try block and does nothing.
      */
     private PopupLogDao callDao = null;
     private MemberRow memberInfo =null;
     // --- 변수 선언 ---
     private String displayMode = "0"; // "0" : 모든 번호, "1" : 차단번호 제외
+    /**
+     * Stored rows the last successful load had to leave out. While it is above 0 the clear button
+     * stays visible, even with an empty list, so that those rows can still be removed.
+     */
+    private int unreadableLogCount = 0;
     private Dialog clearConfirmDialog = null;
     private LoadingDialog loadingDialog = null;
     /**
@@ -235,25 +242,12 @@
             // battery warning below be set up.
             try {
 
-                loadCallList();
-                // An empty list shows emptyView and hides the clear button without setting an
-                // adapter; a null list (load never ran) changes no visibility.
-                if( callItems != null ){
-                    if (callItems.size() <= 0) {
-                        listContainer.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        clearLayout.setVisibility(View.GONE);
-                    } else {
-                        listContainer.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-
-                        // 어댑터 설정
-                        adapter = new CallListAdapter(this, callItems, this);
-                        listView.setAdapter(adapter);
-                        listView.setOnItemClickListener(listItemClickListener);
-                        clearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A failed first load must not show rows that an earlier screen instance left in
+                // the static list, so it starts from an empty one.
+                if (!loadCallList()) {
+                    replaceCallItems(new ArrayList(), 0);
+                }
+                showCallList();
             } catch (Exception exception) {
                 // exception ignored
             }
@@ -321,7 +315,8 @@
 
     /**
      * Must run before init, because loadCallList there depends on callDao and displayMode set
-     * here. If the settings row is null, displayMode stays "0" and all rows are shown.
+     * here. If the settings row is null, displayMode stays "0" and all rows are shown. A null or
+     * unknown flag4 shows all rows as well, because only "1" hides any.
      */
     private void initData() {
         try {
@@ -394,6 +389,10 @@
                 try {
                     dialog.cancel();
                     callDao.deleteAllCallPopupLogs();
+                    // A failed reload keeps the list as it is, so the deleted rows are taken off
+                    // the screen first.
+                    replaceCallItems(new ArrayList(), 0);
+                    showCallList();
                     reloadList();
                 } catch (Exception e){}
             } // onClick()
@@ -401,32 +400,55 @@
     }
 
     /**
-     * Used by the reload button and after clearing; unlike init, it always builds and binds a new
-     * adapter when rows exist.
+     * Used by the reload button and after clearing. When the log cannot be read, the rows on
+     * screen, their adapter and the scroll position are left as they are.
      */
     private void reloadList() {
         try {
-
-            loadCallList();
-                if( callItems != null ){
-                if (callItems.size() <= 0) {
-                    listContainer.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    clearLayout.setVisibility(View.GONE);
-                } else {
-                    listContainer.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter = new CallListAdapter(this, callItems, this);
-                    adapter.notifyDataSetChanged();
-
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(listItemClickListener);
-                    clearLayout.setVisibility(View.VISIBLE);
-                }
+            if (loadCallList()) {
+                showCallList();
             }
         } catch (Exception exception) {
             // exception ignored
         }
+    }
+
+    /**
+     * Shows callItems, or the empty view when it has no rows. The clear button is hidden only
+     * when there is neither a row to show nor an unreadable one left in the log.
+     */
+    private void showCallList() {
+        if (callItems.isEmpty()) {
+            listContainer.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listContainer.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            // 어댑터 설정
+            adapter = new CallListAdapter(this, callItems, this);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(listItemClickListener);
+        }
+
+        if (!callItems.isEmpty() || unreadableLogCount > 0) {
+            clearLayout.setVisibility(View.VISIBLE);
+        } else {
+            clearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a new list in place of callItems. The old list is cleared and its adapter invalidated
+     * before the reference changes, because the current adapter was built on that list object.
+     */
+    private void replaceCallItems(ArrayList newItems, int newUnreadableCount) {
+        if (callItems != null) {
+            callItems.clear();
+            if (adapter != null) adapter.notifyDataSetInvalidated();
+        }
+        callItems = newItems;
+        unreadableLogCount = newUnreadableCount;
     }
 
     /**
@@ -502,67 +524,68 @@
     /**
      * Rebuilds callItems from the DAO rows, filters by displayMode and sets divDate day labels for
      * section headers. Example with mode "1" and rows A1 (day A, blocked type), A2 (day A) and B1
-     * (day B): A1 gets a label but is dropped; filtered is still empty, so A2 gets day A's label;
-     * B1 differs from A2 and gets day B's label.
-     */
-    public void loadCallList() {
-        try{
-            if( callItems != null ){
-                // The old list is cleared and its adapter invalidated before the reference is
-                // replaced, because the current adapter was built on this same list object.
-                callItems.clear();
-                if(adapter != null) adapter.notifyDataSetInvalidated();
-            }
-            callItems = new ArrayList();
-            final ArrayList filtered = new ArrayList();
+     * (day B): A1 is dropped; nothing is kept yet, so A2 gets day A's label; B1 differs from A2
+     * and gets day B's label.
+     *
+     * A row that cannot be read is left out and counted, and the other rows still load. Returns
+     * false when the log as a whole could not be read; callItems is then left untouched.
+     */
+    public boolean loadCallList() {
+        try {
+            // Everything is read and built before callItems is touched, so a failure here cannot
+            // cost the rows that are already on screen.
             ArrayList logs = callDao.selectCallPopupLogs();
-            // Each entry gets a day label only when its compact date differs from the last entry
-            // kept before it. This assumes the DAO returns rows grouped by date.
-            // The comparison is with the previous row that was kept, not the previous raw row.
+            ArrayList filtered = new ArrayList();
+            int unreadableCount = 0;
+            // Compact date of the last row that was kept, not of the previous raw row. This
+            // assumes the DAO returns rows grouped by date.
+            String prevDateFormat = null;
             for (int i=0;i<logs.size();i++) {
-                final CallRecord recItem = (CallRecord)logs.get(i);
-                // An empty logDate becomes 0 (the epoch); a non-numeric one throws and aborts the
-                // whole load.
-                long lDate = Long.parseLong(AppUtils.zeroIfEmpty(recItem.logDate));
-                String dayLabel = CommonUtil.getDayLabel(this, lDate);
-
-                String dbDateFormat = CommonUtil.formatDateCompact(lDate);
-
-                if(filtered.isEmpty()){
-                    recItem.divDate=dayLabel;
-                } else {
+                try {
+                    CallRecord recItem = (CallRecord)logs.get(i);
+                    if (isHiddenByDisplayMode(recItem)) {
+                        continue;
+                    }
+
+                    // An empty logDate becomes 0 (the epoch); a non-numeric one throws and only
+                    // this row is left out.
+                    long lDate = Long.parseLong(AppUtils.zeroIfEmpty(recItem.logDate));
+                    String dbDateFormat = CommonUtil.formatDateCompact(lDate);
+
                     // 이전 항목과 날짜가 다를 때만 날짜 라벨 지정
-                    CallRecord prevItem = (CallRecord)filtered.get(filtered.size() - 1);
-                    String prevDateFormat = CommonUtil.formatDateCompact(Long.parseLong(AppUtils.zeroIfEmpty(prevItem.logDate)));
-                    if(!dbDateFormat.equals(prevDateFormat)){
-                        recItem.divDate=dayLabel;
+                    if (!dbDateFormat.equals(prevDateFormat)) {
+                        recItem.divDate = CommonUtil.getDayLabel(this, lDate);
                     }
-                }
-
-                String callType = recItem.typeFlg;
-                if(displayMode.equals("0")) { // 모두 포함
+
                     filtered.add(recItem);
-                } else if(displayMode.equals("1") ) { // 차단 번호 제외
-                    // Rows whose typeFlg equals CODE_3_ALT are left out in mode "1"; a null
-                    // typeFlg throws here and aborts the load.
-                    if( callType.equals(AppDataStore2.CODE_3_ALT))  {
-                        // do nothing
-                    } else {
-                        filtered.add(recItem);
-                    }
-
-                } else {
-                    // do nothing
-                }
-
-
+                    prevDateFormat = dbDateFormat;
+                } catch (Exception e) {
+                    unreadableCount++;
+                }
             } //for
-            // Rows are added only after the loop, so any exception during the loop leaves
-            // callItems empty rather than partly filled.
-            callItems.addAll(filtered);
+
+            if (unreadableCount > 0) {
+                DebugLog.logWithLevel("WHO_LOG",  "call list rows left out: " + unreadableCount,3);
+            }
+            replaceCallItems(filtered, unreadableCount);
+            return true;
         } catch (Exception ex){
-            // 목록 로드 예외 무시
-        }
+            DebugLog.logWithLevel("WHO_LOG",  ex.toString(),3);
+            return false;
+        }
+    }
+
+    /**
+     * Only mode "1" hides rows, and only those whose typeFlg equals CODE_3_ALT. A row without a
+     * typeFlg is not known to be blocked, so it stays in the list.
+     */
+    private boolean isHiddenByDisplayMode(CallRecord recItem) {
+        if (!"1".equals(displayMode)) { // 모두 포함
+            return false;
+        }
+        // 차단 번호 제외
+        String callType = recItem.typeFlg;
+        return callType != null && callType.equals(AppDataStore2.CODE_3_ALT);
     }
 
     /**
